Once monitoring is running, there is no way to change who receives its reports. The monitor listener is handed to the manager only when the manager is first created. Later attempts, such as fetching a fresh Builder and enabling the monitor again, leave the old listener in place.

Apps need to swap or clear the listener at runtime, for example when the screen that displays monitor data changes, without rebuilding the whole executor configuration.

Today updateMonitor creates the MonitorManager lazily on the first enabled call. Only inside that null check does it pass mBuilder.mMonitorListener to the manager. Every later enable skips that branch and goes straight to the delay check and startMonitor. The javadoc on updateMonitor states this outright: the listener is only set at creation, so a later change is not applied.

The singleton offers no real way around this. getBuilder() replaces mBuilder with a brand-new Builder and its defaults. Even if a caller sets a new listener on it and calls updateMonitor(true), the existing manager never hears about it. Calling builder() again fails the same way. It also rewrites every static strategy in ExecutorUtils just to change one callback.

Take an example. A caller builds with monitoring enabled and listener A, so the manager is created with A. Later it calls getBuilder().setMonitorListener(B) and then updateMonitor(true). Under the present lines the manager already exists, so A keeps receiving reports and B gets nothing. What I want is a public setMonitorListener on CGThreadContext itself.

The new method writes the listener into mBuilder.mMonitorListener, so a manager created later by updateMonitor picks it up. If mMonitorManager already exists, it also calls mMonitorManager.setMonitorListener straight away. The same call sequence with setMonitorListener(B) then routes reports to B immediately, without a stop and restart. If monitoring was never enabled, the call only stores B. The next updateMonitor(true) then creates the manager with B through the existing branch.

I prefer this to re-applying the listener on every enabled updateMonitor. That alternative would still force callers to go through getBuilder(), which silently resets mDelayMillis and mEnableMonitor to their defaults on the stored Builder. It would also tie a listener change to calling startMonitor again. A dedicated setter changes exactly one thing.

Passing null is fine. updateMonitor already hands a null listener to the manager whenever none was configured, so MonitorManager probably accepts it. That still has to be checked, but null then simply clears the listener. The setter has the same precondition as updateMonitor: mBuilder must be set by getBuilder() or builder(). I document that rather than add a special case, to stay consistent with the neighbouring method.

The updateMonitor javadoc has to change, since its sentence about listener changes becomes false. I also add a short javadoc on Builder.setMonitorListener. It says the Builder value is the initial listener and points to the runtime setter.

A test should cover three cases. With the monitor enabled, setMonitorListener reaches the existing manager. With no manager yet, the listener is stored and used when updateMonitor(true) creates one. Passing null does not fail.

@@ -105,9 +105,23 @@
     }
 
     /**
+     * Replaces the monitor listener at runtime. The listener is stored on mBuilder so a manager
+     * created by a later updateMonitor uses it. An existing manager gets it at once, without
+     * being stopped or restarted. Passing null clears the listener. Same precondition as
+     * updateMonitor: getBuilder() or builder() has run.
+     */
+    public void setMonitorListener(MonitorListener monitorListener) {
+        mBuilder.mMonitorListener = monitorListener;
+        if(mMonitorManager != null) {
+            mMonitorManager.setMonitorListener(monitorListener);
+        }
+    }
+
+    /**
      * Precondition: getBuilder() or builder() has run, otherwise mBuilder is null. The manager is
-     * created once, and the listener is only set at creation, so a later listener change is not
-     * applied. startMonitor runs on every enable, including when already started.
+     * created once and gets the listener at creation. Later listener changes go through
+     * setMonitorListener, not through this method. startMonitor runs on every enable, including
+     * when already started.
      */
     public void updateMonitor(boolean enableMonitor) {
         // The flag is stored back so the Builder always reflects the monitor state last requested.
@@ -419,6 +433,10 @@
             return this;
         }
 
+        /**
+         * Initial monitor listener, handed to the manager when it is created. To change it
+         * later, use CGThreadContext.setMonitorListener.
+         */
         public Builder setMonitorListener(MonitorListener monitorListener) {
             mMonitorListener = monitorListener;
             return this;
